The test for dealTaskOutPersonAutoBill runs the task for one supplier, but it would still pass if the task ignored the supplier list and invoiced everyone. Make the tests fail when an unlisted supplier's open order is applied for, since that would bill suppliers nobody selected.

The header says that three orders of one supplier are seeded and that the task is run for that supplier only. That describes the input, but nothing verifies that the restriction has any effect. The closing check counts rows in BILL_APPLY_INFO with SUPPLIER_NO equal to n, so it looks only at the supplier that was asked for. An apply wrongly created for someone else falls outside that count.

Take suppliers 100 and 101, each with one open order of member type "1", and a run listing only 100. If the task disregarded the list, both orders would move to "01" and each supplier would gain an apply. The present count for 100 is still 1, so the present check is satisfied. With the new case, the order of 101 is expected to stay at "00" with a null APPLY_NO and a count of zero, so the same fault fails on the first of those.

I could drop the supplier condition from the existing count, but that would pick up rows left by any other test in the same database and break for unrelated reasons. Adding a fourth order to the existing scenario would also work, yet it would blur a case that is about which orders of one supplier qualify. A separate case keeps the two questions apart. Both of its orders have the same type and status, so being listed is the only meaningful difference between them.

An untouched order alone proves little, because a task that did nothing would leave it untouched too. The case therefore also requires the listed supplier's order to reach "01". The unlisted order stays open in the database afterwards; a test elsewhere that runs the task without a supplier list could probably pick it up, which still has to be checked. The header needs a sentence on the second scenario, as it currently describes only one.

@@ -3,6 +3,8 @@
  * type "1" and leaves other orders untouched. Three orders of one supplier are seeded through
  * order, and the task is run for that supplier only. The test then reads the orders back in
  * inspection-id order. It also checks that exactly one apply now belongs to the supplier.
+ * A second test seeds one open order for each of two suppliers, runs the task for one of them and
+ * checks that the other supplier's order is left alone.
  */
 package com.zenronix.pfscext.controller014;
 
@@ -59,4 +61,21 @@
         // created exactly one apply.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_APPLY_INFO WHERE SUPPLIER_NO = ?", Integer.class, n)).isEqualTo(1);
     }
+
+    @Test
+    void leavesTheOpenOrdersOfUnlistedSuppliersAlone() {
+        long listed = System.nanoTime();
+        long unlisted = listed + 1;
+        order(listed, listed, "1", "00", null);
+        order(unlisted, unlisted, "1", "00", null);   // would qualify if its supplier were listed
+
+        Map<?, ?> rsp = rest.postForObject("/task/fsc/dealTaskOutPersonAutoBill", Map.of("supplierIdList", List.of(listed)), Map.class);
+
+        assertThat(((Map<?, ?>) rsp.get("RSP")).get("RSP_CODE")).isEqualTo("0000");
+        // The listed supplier's order shows that the task did its work in this run.
+        assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM SALE_ORDER_INFO WHERE SUPPLIER_NO = ?", String.class, listed)).isEqualTo("01");
+        assertThat(jdbc.queryForMap("SELECT ORDER_STATUS, APPLY_NO FROM SALE_ORDER_INFO WHERE SUPPLIER_NO = ?", unlisted))
+                .containsEntry("ORDER_STATUS", "00").containsEntry("APPLY_NO", null);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_APPLY_INFO WHERE SUPPLIER_NO = ?", Integer.class, unlisted)).isZero();
+    }
 }
